When the post detail screen hands the adapter the same list object it was built with, reloading the attachments wipes them: setData clears its own list, which is also the source, and then copies nothing back. Reloading should keep the attachments and refresh the rows.

setData first checks that the incoming list is non-null and non-empty. It then calls dataList.clear() and dataList.addAll(listData). The adapter keeps whatever list its constructor was given, and the post detail fragment builds the adapter with downLoadBeans and later calls setData(downLoadBeans). Unless the fragment swaps in a new list object in between, both arguments are the same instance. Clearing dataList then empties listData too, and addAll copies nothing. The size check passes before the clear, so the guard does not help. The adapter ends up with zero rows right after a reload that should have shown them.

For example, suppose dataList holds three attachment beans and the fragment passes that same object. Today the list passes the size check at 3, is cleared to 0, gains nothing from addAll, and every row disappears after notifyDataSetChanged. With the fix, the same call leaves all three beans in place and only refreshes. A different list with two beans still replaces the three, exactly as now.

The simplest correct handling is to notice when listData is the object the adapter already holds. In that case its contents are already the adapter's contents, so clearing and copying are unnecessary. Only the refresh is needed. I could instead copy listData into a temporary list before clearing, but that adds an allocation to rebuild the same data, and it hides the fact that the two references are shared. I could also make the constructor store a private copy. That changes the documented contract that the list is stored as given, and it could break owners that rely on the shared list, so I leave the constructor alone.

The null-or-empty rule stays exactly as it is. An empty or null reload still keeps the current rows. updateItem and interruptDownloads keep editing the same list in place. The field comment now also says that setData may be handed this very list, so nobody reintroduces the clear-then-copy pattern. A test should build the adapter with a populated list, call setData with that same list, and check that getItemCount is unchanged. A second test should check that a distinct list still replaces the contents.

@@ -30,7 +30,9 @@
 public class DownloadListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Edited in place by setData, updateItem and interruptDownloads rather than replaced.
+     * Edited in place by setData, updateItem and interruptDownloads rather than replaced. The
+     * owner may keep and pass back this very list to setData, so it must never be cleared before
+     * the incoming rows are known to live elsewhere.
      */
     private ListData<DownLoadBean> dataList;
     private DownloadActionListener listener;
@@ -47,8 +49,13 @@
     public void setData(ListData<DownLoadBean> listData) {
         // Null or empty data is ignored, so an empty reload keeps the rows already shown.
         if (listData != null && listData.size() > 0) {
-            dataList.clear();
-            dataList.addAll(listData);
+            // When the owner passes the list this adapter already holds, clearing it would also
+            // empty the source and addAll would copy nothing back, so its rows are kept as they
+            // are and only the refresh runs.
+            if (listData != dataList) {
+                dataList.clear();
+                dataList.addAll(listData);
+            }
             notifyDataSetChanged();
         }
     }
